The pool only hands out its reused arrays through the ten fixed-arity fill methods, so a writer whose values are already in an array, or whose command length is only known at run time, has to unpack them by hand or allocate a fresh array. Commands longer than ten values get no pooled array at all. The pool should also fill from an array or array slice of any length, reusing one array per length just as it does today. That way every command can be written without a new allocation per call.

ShortBufferPool keeps eleven private fields, from empty up to ten. Each fillN method writes its arguments into the field of matching length and returns that same array. The header comment states the contract: a returned array is valid until the next fill of that length, and a caller that wants to keep the values copies them. That contract is the whole point of the class. Writers avoid an allocation per command by accepting that the array is reused.

The gap is in how a caller reaches those arrays. The only entry points are fillOne through fillTen plus emptyBuffer, and each takes its values as separate short parameters. A writer that has its values in a short array, perhaps a slice of a longer stream, cannot use the pool without a switch on the length and ten hand-written unpacking calls. A command of eleven or more values has no pooled array at all, so that writer falls back to new short[n] on every call. That is exactly the allocation the class exists to avoid.

I want three things. I want a way to fill the pooled array of a length chosen at run time from an array slice. I want a varargs form for callers that already hold a whole array. And I want lengths above ten to get their own pooled array on first use, reused afterwards. A plain accessor for the pooled array of a given length, leaving its contents alone, also serves writers that fill the array in place.

The important design point is that the per-length invariant must hold across all entry points. If fill with two values returned a different array from fillTwo, a caller could believe it holds two independent results when the pool promises only one per length. So I keep the eleven fields as they are and do not touch the fixed-arity methods. I add a short[][] named byLength, indexed by length, whose first eleven slots are those same field instances. Java runs field initializers in textual order, so declaring byLength right after ten means every element is already non-null when the initializer runs.

I could instead replace the eleven fields with the table and rewrite every fillN to index into it. That would be tidier, but it rewrites eleven methods that work, for no gain to callers. It would also add an array lookup to the hot fixed-arity path. Keeping the fields and building the index beside them leaves fillOne through fillTen as the allocation-free fast path they are now.

For growth, a private helper named pooled resolves a length to its array. A negative length gets an IllegalArgumentException naming the length, instead of an ArrayIndexOutOfBoundsException from deep inside. A length at or beyond the table's size grows byLength with Arrays.copyOf to exactly length + 1 slots, so java.util.Arrays becomes an import. A null slot gets a new short[length] that stays in the table. Growing to exactly the needed size keeps the table no larger than the longest length requested. Growth by doubling would buy little, since command lengths in a writer are probably few and repeat.

The public methods then stay small. buffer(int length) returns pooled(length) untouched. fill(short[] source, int offset, int length) resolves the target and copies the slice with System.arraycopy. fill(short... values) delegates to the slice form with offset 0 and values.length. The two overloads cannot clash. A call with a short[] and two ints only matches the slice form. A varargs call with short arguments or a single short[] only matches the varargs form.

Take fill((short) 3, (short) 4). Today there is no such method; the caller writes fillTwo((short) 3, (short) 4) and gets the field two holding 3 and 4. With the new code, byLength[2] is that same field, so fill returns the identical instance with the same contents, and a following fillTwo overwrites it as the contract says. Now take a twelve-value command. Today the writer must allocate a new short[12] each time. With the new code, the first fill of twelve values grows byLength from eleven to thirteen slots and stores a new short[12] in slot 12. The second fill of twelve values finds that slot filled and returns the same instance with new contents.

Edge cases. A fill with no values returns the empty field, so it matches emptyBuffer. Overlap is safe. If the source is itself a pooled array, as in fill(buffer(3), 0, 3), source and target are the same array, and System.arraycopy handles overlapping copies correctly, so this is a no-op. A slice of buffer(4) copied into length 3 goes between two distinct arrays. A bad offset or a slice past the end of the source throws IndexOutOfBoundsException from System.arraycopy. That check happens before any element moves, so the pooled target keeps its old contents. A null source throws NullPointerException from the same call. In that case pooled has already run, which at worst leaves a newly allocated slot behind. That is harmless.

The pool was never thread-safe, since concurrent fills of one length already race on the same array. Growth of byLength adds nothing new to that, and I do not add synchronization. A writer is probably used from one thread at a time. Adding locks would tax the fast path every writer takes.

Comments need mending. The header says the class keeps an array for each length from 0 to 10. It must now also say that longer lengths get one array each on first use, and that fill methods overwrite the array of their length. The fillOne javadoc says later fillOne calls change the returned array. That is now incomplete, because a fill with one value returns the same instance, so I say so there. The new methods get javadoc stating that they share arrays with the fixed-arity methods and that results follow the same reuse rule.

Nothing else changes. The eleven fields, emptyBuffer and fillOne through fillTen keep their signatures, results and bodies. Callers that use them today see the same arrays and values. Subclasses implementing ShortCommandWriter lose nothing. The new public names are buffer and the two fill overloads, all final like the existing methods.

A test should pin down several things. For each length from 0 to 10, fill with that many values returns the same instance as the matching fixed-arity method. A fill of twelve values returns the same instance twice, with the second call's contents. buffer(12) after such a fill returns that instance unchanged. A slice fill copies exactly the requested range. A negative length throws IllegalArgumentException. An out-of-range slice throws IndexOutOfBoundsException and leaves the previous contents of the pooled array intact.

@@ -1,10 +1,13 @@
 /*
  * Abstract ShortCommandWriter base that keeps one preallocated short array for each length from 0
- * to 10. Each fill method overwrites its array and returns that same instance, so a result stays
+ * to 10, and allocates one more for each longer length the first time it is asked for. Each fill
+ * method overwrites the array of its length and returns that same instance, so a result stays
  * valid only until the next fill of that length. A caller that keeps the values must copy them
  * first.
  */
 package sv.jp.nav.gdc.vce;
+
+import java.util.Arrays;
 
 public abstract class ShortBufferPool implements ShortCommandWriter {
 	private short[] empty = new short[0];
@@ -18,13 +21,26 @@
 	private short[] eight = new short[8];
 	private short[] nine = new short[9];
 	private short[] ten = new short[10];
+	/*
+	 * Pooled arrays indexed by length. Slots 0 to 10 hold the fields above, so every way of asking
+	 * for a length hands out the same instance. Longer slots are filled on first use.
+	 */
+	private short[][] byLength = { empty, one, two, three, four, five, six, seven, eight, nine, ten };
 
 	public final short[] emptyBuffer() {
 		return empty;
 	}
 
 	/**
-	 * Later fillOne calls change the array this returns.
+	 * Returns the pooled array of the given length without changing its contents. It is the same
+	 * instance the fill methods of that length return.
+	 */
+	public final short[] buffer(int length) {
+		return pooled(length);
+	}
+
+	/**
+	 * Later fillOne calls, and fill calls with one value, change the array this returns.
 	 */
 	public final short[] fillOne(short a) {
 		one[0] = a;
@@ -121,4 +137,38 @@
 		ten[9] = j;
 		return ten;
 	}
+
+	/**
+	 * Copies the given values into the pooled array of their length and returns it. Lengths up to
+	 * ten share their arrays with the fixed-arity fill methods; longer lengths get an array of their
+	 * own on first use, which later calls of that length reuse.
+	 */
+	public final short[] fill(short... values) {
+		return fill(values, 0, values.length);
+	}
+
+	/**
+	 * Copies length values of source, starting at offset, into the pooled array of that length and
+	 * returns it. The source may itself be a pooled array.
+	 */
+	public final short[] fill(short[] source, int offset, int length) {
+		short[] target = pooled(length);
+		System.arraycopy(source, offset, target, 0, length);
+		return target;
+	}
+
+	private short[] pooled(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		if (length >= byLength.length) {
+			byLength = Arrays.copyOf(byLength, length + 1);
+		}
+		short[] buffer = byLength[length];
+		if (buffer == null) {
+			buffer = new short[length];
+			byLength[length] = buffer;
+		}
+		return buffer;
+	}
 }
